The starting page of a tabs switcher can only be given as a position counted from 0. Screens whose tabs vary must work that number out themselves. Let callers name the starting page by its item in their ordered page list, opening the first page when it is absent.

Today the factory joins an indicator and a switcher by handing both to TabsSwitcherMediator.createTabsSwitcher together with startPager, which goes through unchanged and counts from 0. That suits a fixed set of tabs. When the set depends on data, the caller knows which page it wants but not where it sits, so it has to search its own list and decide what to do when the page is missing.

I add an overload of createTabsSwitcher that takes the ordered pages and the wanted page, and turns them into a position with indexOf. It then delegates to the existing int version, so there is still a single path to the mediator. I considered reading the items back from the indicator or the switcher, but that would rest on accessors I would still have to check, and not every indicator probably carries the same item type. A list supplied by the caller works with any pairing. Sharing one type parameter between the list and the page lets the compiler reject a page of the wrong type for a List<String>, for instance.

The edge case that matters is a page that is not in the list. indexOf gives -1 there, and passing -1 on would hand the mediator a position that names no page, so I raise it to 0. Equal items resolve to the first of them, and matching relies on equals, so custom item classes need a sensible one. The caller must keep the list in the order the tabs are shown; the factory does not verify that.

With pages "new", "hot", "sale", a caller wanting "sale" must pass 2 itself today; with the overload it passes the list and "sale", and 2 is forwarded. Asking for "gift" forwards 0. A test should pin down both results, plus the first match for duplicates. Calls with an int keep their behaviour, and the header comment, which speaks of one joining method, has to say two.

@@ -1,6 +1,6 @@
 /*
  * Exposes static methods that each build one new decorator set, indicator, rule set or switcher
- * with no configuration applied, plus one method that joins an indicator and a switcher. The
+ * with no configuration applied, plus two methods that join an indicator and a switcher. The
  * expected order is to create an indicator and a switcher here, configure them through their own
  * setters, then pass both to createTabsSwitcher, which hands them to
  * TabsSwitcherMediator.createTabsSwitcher and returns the mediator it builds. No state is kept
@@ -37,6 +37,8 @@
 import com.mivaro.service.ebuy.view.tabswitcher.switcher.VpLayoutSwitcher;
 import com.mivaro.service.ebuy.view.tabswitcher.switcher.banner.BannerSwitcher;
 
+import java.util.List;
+
 /**
  * TabsSwitcher SDK入口
  * TabsSwitcher提供了多个工厂方法
@@ -285,4 +287,20 @@
         return TabsSwitcherMediator.createTabsSwitcher(indicator, switcher, startPager);
     }
 
+    /**
+     * 创建tab切换器, 通过页面数据而不是位置指定初始显示的页面
+     *
+     * @param indicator 创建并配置完毕的指示器实例
+     * @param switcher 创建并配置完毕的切换器实例
+     * @param pages 按显示顺序排列的页面数据
+     * @param startPage 初始显示的页面数据, 不在pages中时显示第一个页面
+     * @return 一个tab切换器, 联系指示器和切换器
+     */
+    public static <T> TabsSwitcherMediator createTabsSwitcher(BaseIndicator<? extends Decorators> indicator,
+                                                              BaseSwitcher<? extends OnPageChangedCallback> switcher,
+                                                              List<T> pages, T startPage) {
+        // indexOf gives -1 for an unknown page, which is raised to 0 so the first page is shown.
+        return createTabsSwitcher(indicator, switcher, Math.max(pages.indexOf(startPage), 0));
+    }
+
 }
